When a music favorite succeeds, the callback always reports the page as "personal_homepage" and always tries to open the editor. That suits the profile page only. A page that just wants to save the music cannot stop the editor from opening, and a favorite made elsewhere is attributed to the profile. Let code that creates a favorite callback state which page the favorite comes from and whether the editor should open afterwards. The follow-up call must still be posted when the editor stays closed, and it should carry the stated page. Existing callers must keep today's behaviour without changing anything.

The favorite handler takes a finished task and, on success, builds an AVMusic, an AVBaseMobParams and a RecordConfig from them. It then looks up the current activity and a tool api, opens the editor if both exist, and posts a follow-up call. Two decisions in that sequence belong to the page where the user tapped rather than to the handler: the page name inside the mob params, and whether the user should be taken into the editor at all.

Both are hard-wired today. The mob params are built with the literal "personal_homepage", so a favorite from any other screen carries the profile's name. The editor opens whenever ActivityTracker returns an activity and ToolApiHolder returns an api, which for a user with the app in front of them is probably nearly always. The constructor takes only an owner, a userId and a kind, so a caller has no way to say otherwise.

The values have to travel with the callback, because the handler runs later, when the task completes, and gets nothing but the callback and the task. The class already works that way: kind, owner and userId are set in the constructor and read afterwards. Two more fields, enterFrom and openEditor, follow the same pattern. I make them final, as kind is, since nothing should alter them between creation and completion.

One alternative the code itself suggests is another kind number meaning "favorite without the editor". I don't like it. It would cover the editor choice but not the page name, which is an open-ended string, and it would need its own branch for what is otherwise the same handler. Kind says what sort of work is done and what type owner must have; these two values only adjust one sort of work, so they fit better beside it than inside it.

A wider public constructor is the other obvious route. It would let someone pass a page name and a false editor flag together with kind 0 or kind 2, where neither value means anything. I prefer a static factory, forFavorite, that fixes the kind at 1 itself and asks for a Music rather than an Object. That also puts the type that the class comment demands for kind 1 into the signature, so a wrong owner fails at compile time instead of at the cast. The five-argument constructor behind it stays private.

The existing three-argument constructor has to keep its exact signature and effect. I know that the music view holder builds kind 1 with it, the profile view model kind 0 and the video cache kind 2. It delegates to the private constructor with "personal_homepage" and true, which are precisely the values the favorite handler uses now. Kinds 0 and 2 carry those two values as well but have no use for them, and the field comments say so.

Take the current style of construction first: owner is a Music, userId is "123", kind is 1, and the task succeeds with an activity and an api available. Under the present lines the mob params get "collection_music" and "personal_homepage", and openEditorWithOptions is called with the activity, the config, true and false. Under the new lines enterFrom holds "personal_homepage" and openEditor is true, so the same strings go in and the same call goes out, followed by the same follow-up call.

Now take a search page that only wants to save the music, with the same Music and "123", the page name "search_result" and the editor turned off. There is nothing it can write today that gives this: the three-argument constructor yields "personal_homepage" and an opened editor. With the factory, the mob params get "collection_music" and "search_result", the block that finds the activity and the api is passed over, and the follow-up call is posted with a config holding the search page's name.

The follow-up call deserves a moment. It is posted after the editor block regardless of what happened there, so it already runs when no activity or no api is found. I keep it outside the new condition for that reason: a closed editor is a state it meets now. It takes the config, so the config is still built in full even when the editor stays shut. What the callable does with it still has to be checked for anything that presumes an open editor, though the present flow already makes no such promise.

With the editor turned off I skip the whole lookup rather than only the final open call. Asking for the activity and the api has no purpose if nothing will be opened, and wrapping all of it keeps the condition in one place. With the editor turned on, the two existing null checks remain in force, so openEditor set to true is a request and not a guarantee. The comment above the block needs to list three conditions instead of two.

I leave the other strings alone. "shoot_page_favourite" goes to the music converter and "collection_music" is the first mob param; neither names the page, and changing them could disturb whatever consumes these values. The page name from a caller is passed on as it is, without a fixed list of accepted names, because the set of pages is not this class's knowledge. The opening comment of the source also says that kind 1 opens the editor after a success, which becomes conditional, so it has to be reworded.

A test should pin the compatibility side first: a kind 1 callback from the three-argument constructor has enterFrom equal to "personal_homepage" and openEditor true. Then forFavorite should give kind 1, the same owner and userId it was handed, and both chosen values. For the handler, the useful cases are editor off with an activity present, where the editor must not open but the follow-up must be posted, and editor on with a different page name, where the config that reaches the editor must carry that name.

@@ -1,9 +1,10 @@
 /*
  * A task continuation whose then method chooses a handler by kind; each handler reads the owner
  * and userId fixed at construction. Kind 0 stamps userId on the finished task's FollowStatus and
- * passes the status to both view-model events and to dispatchFollowStatus. Kind 1 opens the editor
- * with the music after a successful favorite and posts a follow-up call; otherwise it may show a
- * toast. Kind 2 removes userId from the cache's source ids. Any other kind returns null.
+ * passes the status to both view-model events and to dispatchFollowStatus. Kind 1, after a
+ * successful favorite, opens the editor with the music unless openEditor is false, and posts a
+ * follow-up call; otherwise it may show a toast. Kind 2 removes userId from the cache's source ids.
+ * Any other kind returns null.
  */
 package app.feed;
 
@@ -25,16 +26,44 @@
 /**
  * kind fixes the type owner must have. For 0 it is OthersProfileViewModel, for 1 Music, and for 2
  * VideoCache.
+ *
+ * <p>enterFrom and openEditor matter to kind 1 only. The public constructor gives them the profile
+ * page's values; forFavorite lets another page choose its own.
  */
 public class FollowActionCallback implements TaskContinuation {
    public final int kind;
    public Object owner;
    public String userId;
+   /** Page name put into the mob params of a favorite. Kinds 0 and 2 do not use it. */
+   public final String enterFrom;
+   /** Whether a successful favorite may open the editor. Kinds 0 and 2 do not use it. */
+   public final boolean openEditor;
 
    public FollowActionCallback(Object owner, String userId, int kind) {
+      // A favorite built this way belongs to the profile page and goes on to the editor.
+      this(owner, userId, kind, "personal_homepage", true);
+   }
+
+   private FollowActionCallback(Object owner, String userId, int kind, String enterFrom, boolean openEditor) {
       this.kind = kind;
       this.owner = owner;
       this.userId = userId;
+      this.enterFrom = enterFrom;
+      this.openEditor = openEditor;
+   }
+
+   /**
+    * Builds a kind 1 callback for a page that needs its own name reported or does not want the
+    * editor to open.
+    *
+    * @param music the music being favorited; becomes owner
+    * @param userId the same value the public constructor takes for kind 1
+    * @param enterFrom name of the page the favorite comes from, passed on unchanged
+    * @param openEditor false to stay on the page after a success; the follow-up call is still
+    *     posted
+    */
+   public static FollowActionCallback forFavorite(Music music, String userId, String enterFrom, boolean openEditor) {
+      return new FollowActionCallback(music, userId, 1, enterFrom, openEditor);
    }
 
    /**
@@ -61,15 +90,17 @@
       // Success means the task has completed and its DownloadResult reports status code 0.
       if (task.isCompleted() && ((DownloadResult) task.getResult()).statusCode == 0) {
          AVMusic music = AVMusicConverter.fromMusic((Music) callback.owner, "shoot_page_favourite");
-         AVBaseMobParams mobParams = new AVBaseMobParams("collection_music", "personal_homepage", "", System.currentTimeMillis(), false);
+         AVBaseMobParams mobParams = new AVBaseMobParams("collection_music", callback.enterFrom, "", System.currentTimeMillis(), false);
          RecordConfig params = new RecordConfig(mobParams, music, null, null, null, true, false, false, false, null, UUID.randomUUID().toString(), false);
-         // The editor opens only when both a current activity and a tool api exist. The follow-up
-         // call below is posted either way.
-         Activity activity = ActivityTracker.instance.getCurrentActivity();
-         if (activity != null) {
-            CreativeToolApi api = ToolApiHolder.getApi(true);
-            if (api != null) {
-               api.openEditorWithOptions(activity, params, true, false);
+         // The editor opens only when the callback asks for it and both a current activity and a
+         // tool api exist. The follow-up call below is posted either way.
+         if (callback.openEditor) {
+            Activity activity = ActivityTracker.instance.getCurrentActivity();
+            if (activity != null) {
+               CreativeToolApi api = ToolApiHolder.getApi(true);
+               if (api != null) {
+                  api.openEditorWithOptions(activity, params, true, false);
+               }
             }
          }
 
